When the event store deletes stored events by id, `runBatch` compiles a SQLite statement, executes it and never closes it. Every delete batch leaves a native statement behind until the garbage collector finalizes it, and that can happen after the database itself is closed. Loading events in `apply` has a related tangle: the metadata cursor is closed inside the `try` and then again in the `catch` if rebuilding the events fails. Each statement and cursor these callbacks open should be released exactly once, whether the work succeeds or throws. What the callbacks return and throw should not change.

The kind 0 branch of `runBatch` checks that the id iterable is not empty. It then builds one `DELETE FROM events WHERE _id in ...` string from `EventDatabase.toIdList`, compiles it with `compileStatement` and calls `execute()`. The `SQLiteStatement` it gets back is a native resource tied to the connection, and nothing ever calls `close()` on it. A delete of three ids, for example, leaves one open statement after `runBatch` returns `null`. A second delete leaves another. This branch probably runs after every successful upload, so the leaked statements add up over the life of the process. Android also warns about statements that are finalized without being closed.

The fix is to close the statement in a `finally` block around `execute()`. The statement is then released whether the delete succeeds or throws, and any exception still reaches the caller unchanged. An empty iterable still skips the branch entirely, so no statement is compiled and nothing needs closing. The default branch, which records dropped-event counts, opens nothing itself, so it stays as it is.

In `apply`, the `Cursor` over `event_metadata` is opened and the rows are read into `hashMap`. The cursor is then closed in the middle of the `try` block, and the same block goes on to rebuild the `StoredEvent` list. The `catch (Throwable th)` closes the cursor again and rethrows. Two cases follow. If reading a row throws, the cursor is closed once. If reading succeeds but the rebuild fails, for example because a snapshot's `toBuilder` or `build` throws, the cursor is closed twice. A second close is probably harmless for a SQLite cursor. Still, the code depends on that, and the comment has to explain an ordering that the structure itself does not show.

The cursor is only needed while the metadata rows are read. I will put exactly that loop inside `try { ... } finally { query.close(); }` and move the `ListIterator` rebuild and the `return events` after the block. The cursor is then closed exactly once on every path. The rebuild runs with no cursor open, which is what the present comment already claims. A `finally` rethrows whatever the reading loop throws, just as the catch-and-rethrow did, so callers see the same exceptions. Making the cursor a try-with-resources variable would also work. I prefer the explicit `finally` because the file already manages the cursor by hand and does not use try-with-resources anywhere.

I considered leaving the catch-and-rethrow in place and only deleting the early `query.close()`. That would keep the cursor open through the whole rebuild for no reason, and the cleanup would still live in an exception handler rather than in ordinary control flow. Moving the rebuild out of the guarded region is clearer, and it narrows the lifetime of the cursor.

The results themselves do not change. Take events with ids 4, 7 and 9, where only 7 has metadata rows. Today and after the change, event 7 is replaced in place by a `StoredEvent` whose snapshot carries the extra pairs. Events 4 and 9 stay as loaded, and the list order is the same. An empty event list still runs the metadata query with an empty `IN` list and gets no rows, exactly as now. Only the number of `close()` calls on the failure path changes, from two to one. The comment about the cursor has to be rewritten, because "the catch closes it on any failure" will no longer be true.

The rebuild loop moves out one indentation level, but its statements stay the same: the same `containsKey` test, the same `toBuilder`/`addMetadata`/`build` sequence and the same `listIterator.set`. Nothing about `owner`, `payload` or `kind` changes, so callers of any role of this class compile and behave as today.

A test for kind 0 should check that the compiled statement is closed after a successful delete and also when `execute()` throws, and that the exception still propagates. For `apply`, a test should check that the cursor is closed once when metadata is read normally and once when building a snapshot throws. It should also check that the returned list still has the metadata merged into the right events, in the original order.

@@ -96,7 +96,12 @@
                 if (iterable.iterator().hasNext()) {
                     String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(iterable);
                     SQLiteStatement compileStatement = eventDatabase.getDatabase().compileStatement(sql);
-                    compileStatement.execute();
+                    // The statement is released whether or not the delete succeeds.
+                    try {
+                        compileStatement.execute();
+                    } finally {
+                        compileStatement.close();
+                    }
                 }
                 return null;
             // Other kinds: payload maps a string key to an Integer count, and each entry is
@@ -156,6 +161,8 @@
         }
         sb.append(')');
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        // The cursor is only held while the metadata rows are read and is closed exactly once,
+        // whether or not reading succeeds; the events are rebuilt afterwards.
         try {
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
@@ -167,30 +174,26 @@
                 }
                 set.add(new EventMetadata(query.getString(1), query.getString(2)));
             }
-            // The cursor is closed before the events are rebuilt; the catch closes it on any
-            // failure and rethrows.
+        } finally {
             query.close();
-            ListIterator listIterator = events.listIterator();
-            while (listIterator.hasNext()) {
-                StoredEvent storedEvent = (StoredEvent) listIterator.next();
-                // Events with no metadata rows stay as loaded; the others are replaced in place
-                // through the iterator, so list order is kept.
-                if (hashMap.containsKey(storedEvent.id)) {
-                    // The new snapshot is the old one plus every stored pair for that id.
-                    MetadataBuilder metadataBuilder = storedEvent.snapshot.toBuilder();
-                    long storedId = storedEvent.id;
-                    for (EventMetadata eventMetadata : (Set<EventMetadata>) hashMap.get(storedId)) {
-                        metadataBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
-                    }
-                    EventSnapshot snapshot = metadataBuilder.build();
-                    listIterator.set(new StoredEvent(storedId, storedEvent.query, snapshot));
-                }
-            }
-            return events;
-        } catch (Throwable th) {
-            query.close();
-            throw th;
-        }
+        }
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            // Events with no metadata rows stay as loaded; the others are replaced in place
+            // through the iterator, so list order is kept.
+            if (hashMap.containsKey(storedEvent.id)) {
+                // The new snapshot is the old one plus every stored pair for that id.
+                MetadataBuilder metadataBuilder = storedEvent.snapshot.toBuilder();
+                long storedId = storedEvent.id;
+                for (EventMetadata eventMetadata : (Set<EventMetadata>) hashMap.get(storedId)) {
+                    metadataBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
+                }
+                EventSnapshot snapshot = metadataBuilder.build();
+                listIterator.set(new StoredEvent(storedId, storedEvent.query, snapshot));
+            }
+        }
+        return events;
     }
 
 
